The share plan form's diff rule checks are lopsided about disabled rules. The rules of other saved plans are reloaded so that only enabled ones count, but the rules of the plan being saved are checked whether they are enabled or not. Saving a plan that holds a disabled actual-deduction rule can therefore be blocked by another plan or by a private rule. Saving the other plan passes, and enabling that private rule passes too. A disabled rule should count on neither side, so that save and enable always give the same verdict.

The class doc states the rule these checks enforce: an org may hold at most one enabled "bqsjkce" rule per diff type, whether the rule is its own or reaches it through a share plan. The enable path, isRuleRepeatOrShared, follows that rule strictly. It only considers private rules loaded with enable = "1". Rules reached through plans go through loadEnabledDiffRules, which reloads them with the same filter. A disabled rule is never a candidate there, and a rule being enabled is enabled by definition.

The three plan-form checks are not symmetric with that. diffPublicRuleRepeatWithPublic reloads the other plans' rule references through loadEnabledDiffRules, and its own comment says a disabled rule in another plan never counts. But it loops over the `rules` array exactly as the caller hands it in. The same holds for diffPublicRuleEntryRepeat and diffPublicRuleRepeatWithPrivate. Nothing in them looks at the enabled state of the shared rules being saved.

A concrete case shows the result. Plan P1 lists rule D, bqsjkce with diff type 7, disabled, and shares to org A. Plan P2 lists rule E, bqsjkce with diff type 7, enabled, and also shares to A. Saving P1 calls diffPublicRuleRepeatWithPublic with [D]. P2 reaches A, so loadEnabledDiffRules gives [E], and findRepeat(D, [E]) returns E. The save fails with "共享规则“D”与共享方案“P2”中的共享规则“E”…". Saving P2 instead checks E against P1, where loadEnabledDiffRules drops D, and the save passes. The verdict depends only on which plan the user happens to save. The same rule set is judged differently.

The same gap shows up inside one plan. The form calls diffPublicRuleEntryRepeat(diffRules, diffRules). With [D, E] as above, D finds E and the save is refused, even though only one of them can ever be live for the orgs. Enabling D later would be refused by isRuleRepeatOrShared anyway, because it reloads P1's rules and finds the enabled E. The save-time block protects nothing. It only forbids keeping a disabled alternative rule in a plan.

The fix has to narrow the shared rules being checked to the enabled ones in all three public checks, on the side of the rule under test. I do not want to read "enable" from the given objects. The form builds those arrays, and I cannot be sure they were loaded with that field; reading a property that was not loaded would fail. The file already has a way to decide enabled-ness by id: loadEnabledDiffRules, which reloads by id with enable = "1". I reuse it.

I do not want to use the reloaded objects directly, because a load by an id in-list gives no ordering promise. The entry check's comment promises that rules are checked in array order and that the first clash wins. So a small private helper, keepEnabled, takes the set of ids from the reload. It returns the caller's own objects, in array order, that are in that set, and drops null entries along the way. Messages keep using the caller's objects through ruleName and diffTypeName, so names and diff type names read as before.

Per check the changes are small. diffPublicRuleEntryRepeat narrows both arrays. When the same array is passed twice, as the form does, it narrows once and reuses the list instead of querying twice. diffPublicRuleRepeatWithPrivate narrows the shared side only. Its privateRules are documented as the enabled private rules, and the form probably already loads them that way, so I leave that side alone.

diffPublicRuleRepeatWithPublic narrows its rules before the plan loop. It returns "" at once when none is enabled, which also spares the per-plan loads. The inner loop then runs over the narrowed list. isRuleRepeatOrShared needs no change. The header comment, which says only plan-referenced rules are filtered, becomes incomplete and is corrected. The class doc gains a sentence on disabled rules.

With the new lines, saving P1 gives keepEnabled([D]), which is empty, so diffPublicRuleRepeatWithPublic returns "" before looking at any plan. Saving P2 still passes. The entry check for [D, E] narrows to [E]. findRepeat(E, [E]) skips E by id and returns null, so the result is "". If both D and E were enabled, both would survive the narrowing and the message would be the same pair as today. Enabled-only plans see no change in results, order or texts.

Edge cases. An empty array makes loadEnabledDiffRules return an empty list without querying, so every check still returns "". A null entry in `rules` used to reach findRepeat and fail on rule.getString. Now it is dropped, which is one other difference a caller could notice. Rules of other deduct projects are narrowed too, but findRepeat ignores them either way. A rule that no longer exists in the database drops out, which fits, since it cannot clash.

The cost is one extra load per check that has shared rules, two for the entry check only when different arrays are passed. That is small next to the per-plan loads diffPublicRuleRepeatWithPublic already does.

A test should pin down several things. A plan holding a disabled and an enabled rule of the same diff type saves. A disabled shared rule against an enabled private rule of a shared org passes diffPublicRuleRepeatWithPrivate. The P1/P2 case passes no matter which plan is saved. Two enabled rules of the same type still clash, with the same message and pair, and the first pair in array order still wins when several clash. Enabling D afterwards must still be rejected by isRuleRepeatOrShared.

@@ -3,8 +3,9 @@
  * rules, either private ones by org or shared ones through the share plans that reach the org, and
  * hands each pair to findRepeat, which decides a clash by deduct project and diff type id. Share
  * plans are read through querySharePlanByFilters, and the rules a plan references are reloaded by
- * loadEnabledDiffRules so that only enabled ones count. The checks only read data; the first clash
- * becomes a localized message built with ruleName and diffTypeName.
+ * loadEnabledDiffRules so that only enabled ones count; the shared rules handed in by a plan form
+ * are narrowed the same way by keepEnabled, so a disabled rule counts on neither side. The checks
+ * only read data; the first clash becomes a localized message built with ruleName and diffTypeName.
  */
 package kd.taxc.tcvat.business.service.rule;
 
@@ -26,8 +27,9 @@
  * Duplicate checks of the diff (差额扣除) rules that give the actual deduction of the period
  * (deductproject "bqsjkce"). The diff engine takes, per diff type, only the first such rule an
  * org has, so an org may hold at most one enabled one per diff type, whether its own (private)
- * or shared to it through a share plan. Each check returns the first conflict as a message, or ""
- * when there is none.
+ * or shared to it through a share plan. A disabled rule never counts, neither as the rule being
+ * checked nor as a candidate, since enabling it later is checked again by isRuleRepeatOrShared.
+ * Each check returns the first conflict as a message, or "" when there is none.
  */
 public class DiffDeductionOpService {
 
@@ -36,14 +38,18 @@
     private static final String BQSJKCE = "bqsjkce";
 
     /**
-     * Shared rules against each other (e.g. the rules of one plan).
+     * Enabled shared rules against each other (e.g. the rules of one plan).
      */
     public static String diffPublicRuleEntryRepeat(DynamicObject[] rules, DynamicObject[] otherRules) {
+        // Only enabled rules take part; a disabled one is checked when it is enabled.
+        List<DynamicObject> enabledRules = keepEnabled(rules);
+        // One array may be passed as both arguments because findRepeat skips a rule's own id; it
+        // is then narrowed only once.
+        List<DynamicObject> enabledOthers = otherRules == rules ? enabledRules : keepEnabled(otherRules);
         // Rules are checked in array order and the check stops at the first clash, so the message
-        // names only that pair; one array may be passed as both arguments because findRepeat skips
-        // a rule's own id.
-        for (DynamicObject rule : rules) {
-            DynamicObject other = findRepeat(rule, Arrays.asList(otherRules));
+        // names only that pair.
+        for (DynamicObject rule : enabledRules) {
+            DynamicObject other = findRepeat(rule, enabledOthers);
             if (other != null) {
                 return String.format(ResManager.loadKDString("共享规则“%1$s”与“%2$s”的差额扣除类型“%3$s”相同，同一差额扣除类型仅能共享一条本期实际扣除额规则。",
                         "DiffDeductionOpService_0", "taxc-tcvat"), ruleName(rule), ruleName(other), diffTypeName(rule));
@@ -53,10 +59,12 @@
     }
 
     /**
-     * Shared rules against the enabled private rules of the orgs they are shared to.
+     * Enabled shared rules against the enabled private rules of the orgs they are shared to.
      */
     public static String diffPublicRuleRepeatWithPrivate(DynamicObject[] rules, DynamicObject[] privateRules) {
-        for (DynamicObject rule : rules) {
+        // A disabled shared rule reaches no org's diff engine, so it cannot clash with a private
+        // rule until it is enabled, and enabling it is checked by isRuleRepeatOrShared.
+        for (DynamicObject rule : keepEnabled(rules)) {
             DynamicObject other = findRepeat(rule, Arrays.asList(privateRules));
             if (other != null) {
                 return String.format(ResManager.loadKDString("共享规则“%1$s”与组织“%2$s”已启用的自用规则“%3$s”的差额扣除类型“%4$s”相同，请检查。",
@@ -67,9 +75,17 @@
     }
 
     /**
-     * Shared rules against the shared rules of other saved plans that share to any of the orgs.
+     * Enabled shared rules against the enabled shared rules of other saved plans that share to any
+     * of the orgs.
      */
     public static String diffPublicRuleRepeatWithPublic(DynamicObject[] rules, List<DynamicObject> orgs, List<SharePlanEntity> plans) {
+        // The rules of this plan are narrowed like those of the other plans below, so the result
+        // no longer depends on which of two plans is saved.
+        List<DynamicObject> enabledRules = keepEnabled(rules);
+        // With no enabled rule there is nothing to clash, so no plan's rules are loaded.
+        if (enabledRules.isEmpty()) {
+            return "";
+        }
         // Null orgs are dropped, since querySharePlanByFilters adds a plan row's org even when it
         // is empty.
         Set<Long> orgIds = orgs.stream().filter(Objects::nonNull).map(o -> o.getLong("id")).collect(Collectors.toSet());
@@ -83,7 +99,7 @@
             // The plan's rule references are reloaded, so a disabled rule in another plan never
             // counts.
             List<DynamicObject> planRules = loadEnabledDiffRules(plan.getRules());
-            for (DynamicObject rule : rules) {
+            for (DynamicObject rule : enabledRules) {
                 DynamicObject other = findRepeat(rule, planRules);
                 if (other != null) {
                     return String.format(ResManager.loadKDString("共享规则“%1$s”与共享方案“%2$s”中的共享规则“%3$s”的差额扣除类型“%4$s”相同，且共享了相同的组织，请检查。",
@@ -194,6 +210,19 @@
         return Arrays.asList(rules);
     }
 
+    /**
+     * The given rules that are enabled, in array order and as the same objects, so messages and
+     * the first-clash order stay as before; null entries are dropped.
+     */
+    private static List<DynamicObject> keepEnabled(DynamicObject[] rules) {
+        // The enabled state is read from a reload rather than from the given objects, which may
+        // have been loaded without it.
+        Set<Long> enabledIds = loadEnabledDiffRules(Arrays.asList(rules)).stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toSet());
+        return Arrays.stream(rules).filter(Objects::nonNull)
+                .filter(r -> enabledIds.contains(r.getLong("id"))).collect(Collectors.toList());
+    }
+
     private static String ruleName(DynamicObject rule) {
         String name = rule.getString("name");
         // In messages, an empty or missing name falls back to the rule number.
